The crewmate and shape sticker lists have a layout that only their comments protect. Every colour must bring the same six poses in one order, and every filled shape needs an outlined twin at a fixed distance, yet both are flat runs of IDs. Leave one ID out and the file still compiles, while everything after it silently moves to the wrong position.

Make an incomplete colour or an unpaired shape impossible to add unnoticed. The lists that callers receive must keep their names, contents and order, and the comments must describe how stickers are added from now on.

Two of the lists here carry a structure that the code does not know about. The comment on amongUsStickerIds promises ten colours with six poses each, laid out so that colour c and pose p sit at c × 6 + p, followed by 11 hats and extras. The comment on shapeStickerIds promises that the outlined twin of index i sits at i + 4. Both are single listOf calls over plain IDs, so those promises hold only as long as whoever types the next entry counts correctly.

The cause is that every element is an Int and listOf accepts any number of them. The blank lines between colours mean something to a reader and nothing to the compiler. The comment even warns that a new colour keeps the layout only if it brings all six poses and goes before the extras, which is a rule better enforced than written down.

A concrete slip shows the effect. Today the red ghost is at 1 × 6 + 5 = 11 and the black idle image is at 54. If R.drawable.among_us_red_alien goes missing, the file still compiles, the list has 70 entries instead of 71, the red ghost drops to 10 and black idle drops to 53. Nothing complains, and from red's killed pose onwards every position disagrees with the comment.

The shape list has the same weakness in another form. If someone puts a fifth filled shape after the star and forgets its outline, outlined heart moves from 6 to 7. The documented rule then sends filled heart, at 2, to index 6, which is now the outlined square. Even when the author does supply an outline, it has to go in a second place at the matching offset, and nothing ties the two lines together.

I want the grouping itself to be a type. For the crewmates that is a small private class, CrewmateStickers, whose constructor takes idle, ejected, alien, killed, dead and ghost, and which exposes them as one list, inPoseOrder. None of the parameters has a default, so a colour with five images does not compile. The pose order is then stated once, in that class, and all ten colours go through it.

For the shapes a two-field class, ShapePair, is enough. The public list is all the filled IDs followed by all the outlined IDs, taken from the same list of pairs. The twin offset therefore always equals the number of pairs, because both halves are mapped from one source. I use named arguments there, since the two IDs differ by one word in the middle and are easy to swap by eye.

I consider checking the flat lists at start-up instead, for example requiring the crewmate part to divide by six. That catches a missing ID only when the object is first touched on a device, and it says nothing about which colour is short. It also passes when one colour lacks a pose and another has one too many. A constructor with six required parameters reports the fault at the exact colour and at build time.

Another route is to build the IDs from names, looping over colour and pose strings and resolving each resource at run time. That is shorter, but it gives up the compile-time check on each R.drawable constant and needs a context that this object does not have. I keep every constant spelled out.

For the crewmates I give each colour its own private property, such as redCrewmate, and collect them in one crewmates list. The sixty existing ID lines can then stay exactly where they are, which makes it easy to confirm that no image changes place. The price is that a new colour is named twice, once where it is defined and once in crewmates. If the second step is forgotten, the private property is unused, which the compiler can warn about, and the existing colours keep their positions.

There is a limit I accept. The six arguments are all Int and are passed by position, so two poses swapped within one colour still compile. Each constant ends in its pose name, and the constructor's parameters stand just above the first colour, so a swap is easy to see in review. A missing or surplus pose, the mistake that shifts everything behind it, is the one the type rules out.

Declaration order matters in this arrangement. An object's property initialisers run from top to bottom, so the colours have to come before crewmates, and both crewmates and crewmateExtraIds before amongUsStickerIds. If the public list stood at the top of the section, it would read properties that are still unset, and the compiler would reject it. The same applies to shapePairs and shapeStickerIds. For that reason the comment with the index formula moves down together with the public property.

For callers nothing should move. StickerCategory passes amongUsStickerIds straight into its AmongUs entry, and its EyeLasers entry takes the lens list, which I leave alone. Both rebuilt properties are still of type List<Int> under their present names. Working through the new expressions, red is the second colour, so its ghost is still at 11; black is the tenth, so its idle image is still at 54; and the white baby hat, the first extra, still follows at 60. Filled heart stays at 2 and outlined heart at 6.

The comments need care, because some become false. The opening one says that the order in the source is the order callers receive, which no longer holds literally for shapes, where the two versions of a shape sit next to each other in the source and four apart in the list. It also says that adding a sticker means adding its ID, whereas a colour or shape now arrives as a complete block. The i + 4 rule should be given as the number of pairs, with 4 as the present value, since a fifth pair makes it 5.

A test should pin the result rather than the construction. It should check that the crewmate list has 71 entries and the shape list 8, that indices 11, 54, 60 and 70 hold red ghost, black idle, the white baby hat and the plant hat, and that each filled shape has its own outline four places later. Comparing both lists against fully written-out expected sequences is stricter still and worth doing once, because the whole point is that the order received does not change. The missing-pose case needs no test, as it cannot be compiled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixed, ordered lists of sticker image IDs that StickerCategory hands out, one list per
- * category. Each list is built once, when the object is first touched, and is read-only, so the
- * order in the source is the order callers receive. Adding a sticker means adding its ID here in
- * the wanted place; StickerCategory needs no change.
+ * category. Each list is built once, when the object is first touched, and is read-only. A list
+ * written out as plain IDs reaches callers in source order. The shape and crewmate lists are put
+ * together from complete blocks instead (ShapePair, CrewmateStickers), and the block type decides
+ * where each ID lands. Adding a sticker means adding its ID, or its whole block, here in the wanted
+ * place; StickerCategory needs no change.
  */
 package app.sticker
 
@@ -75,100 +77,158 @@
         R.drawable.lens_double_2,
     )
 
-    /**
-     * Eight shapes in two blocks of four: filled circle, square, heart and star, then the outlined
-     * versions in the same order. The outlined twin of index i therefore sits at i + 4; for
-     * example, filled heart is at 2 and outlined heart at 6.
-     */
-    val shapeStickerIds = listOf(
-        R.drawable.circle_filled_shape,
-        R.drawable.square_filled_shape,
-        R.drawable.heart_filled_shape,
-        R.drawable.star_filled_shape,
-        R.drawable.circle_outlined_shape,
-        R.drawable.square_outlined_shape,
-        R.drawable.heart_outlined_shape,
-        R.drawable.star_outlined_shape,
-    )
-
-    /**
-     * 71 entries: ten colours, each with the same six poses in the same order (idle, ejected,
-     * alien, killed, dead, ghost), then 11 hats and extras. Within the first 60, colour block c
-     * and pose p sit at c × 6 + p; for example, red (c = 1) ghost (p = 5) is at 11 and black (c =
-     * 9) idle is at 54. A new colour keeps this layout only if it brings all six poses and goes
-     * before the extras.
-     */
-    val amongUsStickerIds = listOf(
+    /** One shape in both versions, so that neither can be added without the other. */
+    private class ShapePair(val filled: Int, val outlined: Int)
+
+    /** The shapes in the order they are offered. A new shape is one more pair. */
+    private val shapePairs = listOf(
+        ShapePair(
+            filled = R.drawable.circle_filled_shape,
+            outlined = R.drawable.circle_outlined_shape,
+        ),
+        ShapePair(
+            filled = R.drawable.square_filled_shape,
+            outlined = R.drawable.square_outlined_shape,
+        ),
+        ShapePair(
+            filled = R.drawable.heart_filled_shape,
+            outlined = R.drawable.heart_outlined_shape,
+        ),
+        ShapePair(
+            filled = R.drawable.star_filled_shape,
+            outlined = R.drawable.star_outlined_shape,
+        ),
+    )
+
+    /**
+     * All filled shapes, then the outlined versions in the same order. The outlined twin of index i
+     * sits at i plus the number of pairs, which is 4 today; for example, filled heart is at 2 and
+     * outlined heart at 6.
+     */
+    val shapeStickerIds = shapePairs.map { it.filled } + shapePairs.map { it.outlined }
+
+    /**
+     * One crewmate colour. All six poses are required, so a colour cannot be added with one
+     * missing. The IDs are passed by position and must follow the parameter order.
+     */
+    private class CrewmateStickers(
+        idle: Int,
+        ejected: Int,
+        alien: Int,
+        killed: Int,
+        dead: Int,
+        ghost: Int,
+    ) {
+        /** The pose order shared by every colour. */
+        val inPoseOrder = listOf(idle, ejected, alien, killed, dead, ghost)
+    }
+
+    private val whiteCrewmate = CrewmateStickers(
         R.drawable.among_us_white_idle,
         R.drawable.among_us_white_ejected,
         R.drawable.among_us_white_alien,
         R.drawable.among_us_white_killed,
         R.drawable.among_us_white_dead,
         R.drawable.among_us_white_ghost,
-
+    )
+
+    private val redCrewmate = CrewmateStickers(
         R.drawable.among_us_red_idle,
         R.drawable.among_us_red_ejected,
         R.drawable.among_us_red_alien,
         R.drawable.among_us_red_killed,
         R.drawable.among_us_red_dead,
         R.drawable.among_us_red_ghost,
-
+    )
+
+    private val cyanCrewmate = CrewmateStickers(
         R.drawable.among_us_cyan_idle,
         R.drawable.among_us_cyan_ejected,
         R.drawable.among_us_cyan_alien,
         R.drawable.among_us_cyan_killed,
         R.drawable.among_us_cyan_dead,
         R.drawable.among_us_cyan_ghost,
-
+    )
+
+    private val blueCrewmate = CrewmateStickers(
         R.drawable.among_us_blue_idle,
         R.drawable.among_us_blue_ejected,
         R.drawable.among_us_blue_alien,
         R.drawable.among_us_blue_killed,
         R.drawable.among_us_blue_dead,
         R.drawable.among_us_blue_ghost,
-
+    )
+
+    private val greenCrewmate = CrewmateStickers(
         R.drawable.among_us_green_idle,
         R.drawable.among_us_green_ejected,
         R.drawable.among_us_green_alien,
         R.drawable.among_us_green_killed,
         R.drawable.among_us_green_dead,
         R.drawable.among_us_green_ghost,
-
+    )
+
+    private val orangeCrewmate = CrewmateStickers(
         R.drawable.among_us_orange_idle,
         R.drawable.among_us_orange_ejected,
         R.drawable.among_us_orange_alien,
         R.drawable.among_us_orange_killed,
         R.drawable.among_us_orange_dead,
         R.drawable.among_us_orange_ghost,
-
+    )
+
+    private val yellowCrewmate = CrewmateStickers(
         R.drawable.among_us_yellow_idle,
         R.drawable.among_us_yellow_ejected,
         R.drawable.among_us_yellow_alien,
         R.drawable.among_us_yellow_killed,
         R.drawable.among_us_yellow_dead,
         R.drawable.among_us_yellow_ghost,
-
+    )
+
+    private val brownCrewmate = CrewmateStickers(
         R.drawable.among_us_brown_idle,
         R.drawable.among_us_brown_ejected,
         R.drawable.among_us_brown_alien,
         R.drawable.among_us_brown_killed,
         R.drawable.among_us_brown_dead,
         R.drawable.among_us_brown_ghost,
-
+    )
+
+    private val pinkCrewmate = CrewmateStickers(
         R.drawable.among_us_pink_idle,
         R.drawable.among_us_pink_ejected,
         R.drawable.among_us_pink_alien,
         R.drawable.among_us_pink_killed,
         R.drawable.among_us_pink_dead,
         R.drawable.among_us_pink_ghost,
-
+    )
+
+    private val blackCrewmate = CrewmateStickers(
         R.drawable.among_us_black_idle,
         R.drawable.among_us_black_ejected,
         R.drawable.among_us_black_alien,
         R.drawable.among_us_black_killed,
         R.drawable.among_us_black_dead,
         R.drawable.among_us_black_ghost,
-
+    )
+
+    /** The colours in the order they are offered. A new colour must be listed here to appear. */
+    private val crewmates = listOf(
+        whiteCrewmate,
+        redCrewmate,
+        cyanCrewmate,
+        blueCrewmate,
+        greenCrewmate,
+        orangeCrewmate,
+        yellowCrewmate,
+        brownCrewmate,
+        pinkCrewmate,
+        blackCrewmate,
+    )
+
+    /** The 11 hats and extras that follow the crewmates. */
+    private val crewmateExtraIds = listOf(
         R.drawable.among_us_hat_white_baby,
         R.drawable.among_us_hat_red_baby,
         R.drawable.among_us_shhh,
@@ -181,4 +241,12 @@
         R.drawable.among_us_hat_ninja,
         R.drawable.among_us_hat_plant,
     )
+
+    /**
+     * 71 entries: ten colours with six poses each, then the extras. Within the first 60, colour
+     * block c and pose p sit at c × 6 + p; for example, red (c = 1) ghost (p = 5) is at 11 and
+     * black (c = 9) idle is at 54. Stays below the lists it is built from, because properties are
+     * initialised from top to bottom.
+     */
+    val amongUsStickerIds = crewmates.flatMap { it.inPoseOrder } + crewmateExtraIds
 }
